When one invoice carries movements for more than one additional card, only the first national group and the first international group reach the timeline model. Every later group with a matching movement description is silently dropped. Its entries never show up, and the header totals leave its amounts out. So a holder with two additional cards sees only one of them, and the totals come out too low.

Each matching group in an invoice's DADOS should become its own titled group, in the order the groups appear there, and the header sums should cover all of them.

Today `toFaturasAtualProximaModel` builds a `FaturaModel` for the atual and the proxima invoice from two lists: national groups and international groups. Both lists come from `getLancamentosFaturaAdicionalModel`. That lookup walks `getDados().getLancamentosFatura()` and returns the first group whose `getIndMovimentacao().getDescricao()` contains "MOVIMENTAÇÕES NACIONAIS" or "MOVIMENTAÇÕES INTERNACIONAIS". `getLancamentosNacionais` and `getLancamentosInternacionais` then wrap that one group as a single-element list. Their doc comments say so outright: an empty list when nothing matches, otherwise exactly one titled group.

The data side clearly expects more than one. Each group carries its own `getNomeAdicional()` and `getNumeroCartao()`, and those feed the title "<nome> - Final <numero>". That is per-card information, not per-invoice information. The two summing helpers, `somaLancamentosNacionais` and `somaLancamentosInternacionaisDolar`, already loop over every element of the list. They are written for a list of several groups, yet the lists they receive never hold more than one. The gap is in the lookup: it stops at the first hit and returns.

What I want is for the lookup to collect every matching group in the order the JSON lists them. Each converter then turns each of those into its own `LancamentosNacionais` or `LancamentosInternacionaisModel`. The per-item conversion stays exactly as it is now: signs, `Math.abs`, `MoneyUtils.getDouble`, `Utils.getSignStr`, and the "mes-dia" date string. The only difference is that it runs once per matching group instead of once in total.

I considered a lighter alternative: keep returning one titled group and pour the items of all matching groups into it. That does not fit the title, which names a single additional card and a single final number. Merged items would end up under the wrong holder's name. One titled group per card matches what the timeline types model, and it is already the shape the summing helpers are written for.

To keep the two converters readable, I split each into two methods. The outer method iterates over the matching groups and collects the results. A private helper builds the titled group for one `LancamentosFaturaAdicionalModel`. The helper bodies are the current loop bodies moved as they are: the same running `soma`, the same null-value handling, the same constructor arguments.

For the lookup I rename it to `getLancamentosFaturaAdicionalModels` and make it return a `List`. The early exit for a null invoice, null DADOS or a null group list now returns an empty list instead of null. That lets the callers drop their null branch and simply loop. The behaviour is the same as before, because that null branch used to produce an empty list anyway. The method is private and used only by the two converters, so the rename does not reach any other class. `ArrayList` and `List` are already imported, so no new import is needed.

The skip rules in the lookup stay as they are. A group without an `IndMovimentacao`, or whose description is null, is passed over. A description that only contains the text, with extra words around it, still counts. The two texts cannot both match one group. "MOVIMENTAÇÕES NACIONAIS" requires a space right before "NACIONAIS", while the international description has "INTER" there, so no group lands in both lists.

Here is a national example with two matching groups. Group A is for card 1234 with one item whose signed value is 100.0. Group B is for card 5678 with one item of 40.0. Today the national list holds only "<nome A> - Final 1234" with soma 100.0, and the header gets `MoneyUtils.format` of 100.0. With the change the list holds two groups, "... Final 1234" with 100.0 and "... Final 5678" with 40.0. The header sum becomes 140.0 before formatting, assuming `getTotalLancamentosNacionaisWithSign` probably combines the fixed "+" sign with the stored total.

Here is an international example. Group A has signed values 100.0 and -30.0, which gives soma 70.0, so the group stores "+" and 70.0. Group B has -50.0 alone, so it stores "-" and 50.0. Today only group A appears, and the dollar sum passed to `CabecalhoFaturaModel` is 70.0. Afterwards both groups appear, and the dollar sum is probably 70.0 + (-50.0) = 20.0, since the signed getter should reapply the stored "-".

Some things do not change. An invoice with no matching group still gets empty lists and a header sum of 0.0. An invoice with exactly one matching group gets the same single titled group it gets now. An absent atual or proxima still becomes null in its slot, and `FaturaPDFAdicionalModel.fromJson` still nulls invoices lacking DADOS or `NUMEROFINALCARTAO` before this conversion runs. The fixed "+" group sign for national groups, the `ADICIONAL` type, and the `LancamentoPrazoSuperior40` and `TotalEncargosServicos` placeholders stay as they are.

One edge case is worth noting. If the JSON ever splits one card's movements into two groups with the same description, they now appear as two titled groups carrying the same title, where before only the first was shown. I think that is still more honest than dropping the second group's amounts from both the list and the header. Merging by card number would be a separate decision about the data, not part of this change.

A group whose `getLancamentos()` is null fails in the per-item loop today, and it still does inside the helper. I am not changing that, because this task is about which groups get converted, not about guarding their contents.

Several comments become false and need to be updated. The class comment says "the transaction group" and "under one titled group". The constant comment implies a single match. The comment in `toFaturasAtualProximaModel` explains why the lists are built first and should now say they may hold several groups. The converter docs say "exactly one titled group". The lookup comment says "first group ... wins". I also extend the dollar-sum doc so it says each group is one card. The national-sum doc says it mirrors that helper, so it stays accurate.

A test should build a `FaturaAdicionalModel` whose DADOS holds two national groups, one international group, and one unrelated group. It should check that the national list has two titled groups, in JSON order, with their own "Final" numbers and sums, and that the international list has one. It should also check that the header national string equals `MoneyUtils.format` of the combined signed total. A second case should keep a single matching group and confirm the output is unchanged. A third should cover a null group list and confirm the result is empty with a 0.0 header.

@@ -1,9 +1,10 @@
 /*
  * Holds the current (atual) and next (proxima) invoices and converts them into the timeline
- * FaturasAtualProximaModel. For each present invoice, toFaturasAtualProximaModel finds the
- * transaction group whose description names national or international movements. It turns that
- * group's items into LancamentoNacional or LancamentoInternacionalModel entries under one titled
- * group, then sums the signed group totals for the invoice header. Holder name, masked card
+ * FaturasAtualProximaModel. For each present invoice, toFaturasAtualProximaModel finds every
+ * transaction group whose description names national or international movements, usually one per
+ * additional card. It turns each group's items into LancamentoNacional or
+ * LancamentoInternacionalModel entries under a titled group of its own, then sums the signed
+ * group totals for the invoice header. Holder name, masked card
  * number, date and previous balance come from the invoice's DADOS, and two sections get empty
  * placeholders.
  */
@@ -41,7 +42,8 @@
     public static final String ABERTA = "aberta";
     /**
      * Both texts are matched as substrings of a group's movement description, so accents and
-     * spacing must match the JSON text exactly.
+     * spacing must match the JSON text exactly. Every group that matches is converted, not only
+     * the first.
      */
     private static final String MOVIMENTACOES_INTERNACIONAIS = "MOVIMENTAÇÕES INTERNACIONAIS";
     private static final String MOVIMENTACOES_NACIONAIS = "MOVIMENTAÇÕES NACIONAIS";
@@ -83,7 +85,8 @@
             List<LancamentosInternacionaisModel> lancamentosInternacionais = getLancamentosInternacionais(this.getAtual());
 
             // The lists are built first because the header needs their sums, and the same lists
-            // are then passed into the FaturaModel.
+            // are then passed into the FaturaModel. Each list holds one titled group per matching
+            // group, so the header sums cover every additional card.
             Double somaLancamentosNacionais = somaLancamentosNacionais(lancamentosNacionais);
             Double somaLancamentosInternacionaisDolar = somaLancamentosInternacionaisDolar(lancamentosInternacionais);
 
@@ -124,52 +127,56 @@
     }
 
     /**
-     * Returns an empty list when no group matches, otherwise exactly one titled group holding
-     * every item of the first match. Each signed value comes from Utils.getDoubleValueWithSign
-     * over getValor. An item keeps the absolute value with "-" for sign C and "+" otherwise, while
-     * the group stores the absolute sum and its sign. Example: signed values 100.0 and -30.0 give
-     * soma 70.0, so the group gets "+" and 70.0; -50.0 alone gives "-" and 50.0.
+     * Returns an empty list when no group matches, otherwise one titled group per matching group,
+     * in the order the groups appear in DADOS, so an invoice with several additional cards lists
+     * each of them.
      */
     private List<LancamentosInternacionaisModel> getLancamentosInternacionais(FaturaAdicionalModel fatura) {
-        ArrayList<LancamentosInternacionaisModel> tituloLancamentosInternacionais;
-        LancamentosFaturaAdicionalModel lancamentosFatura = getLancamentosFaturaAdicionalModel(fatura, MOVIMENTACOES_INTERNACIONAIS);
-        if (lancamentosFatura == null){
-            tituloLancamentosInternacionais = new ArrayList<>();
-        }else{
-            Double soma = 0.0;
-            ArrayList<LancamentoInternacionalModel> lancamentosInternacionais = new ArrayList<>();
-            for(LancamentoAdicionalModel lanca : lancamentosFatura.getLancamentos()){
-                Double valor = Utils.getDoubleValueWithSign(lanca.getSinalValor(), lanca.getValor());
-                // An item whose value is null is still listed, with a null amount, but adds
-                // nothing to the sum.
-                if (valor != null) {
-                    soma += valor;
-                }
-                lancamentosInternacionais.add(
-                        new LancamentoInternacionalModel(lanca.getMesMovimentacao() + "-" + lanca.getDiaMovimentacao(),
-                        lanca.getDescricao(),
-                        lanca.getSinalValor().equals("C") ? "-" : "+",
-                        valor != null ? Math.abs(valor) : null,
-                        lanca.getMoedaLocal()));
-            }
-            tituloLancamentosInternacionais = new ArrayList<>();
-            tituloLancamentosInternacionais.add(new LancamentosInternacionaisModel(
-                    lancamentosFatura.getNomeAdicional() + " - Final " + lancamentosFatura.getNumeroCartao(),
-                    "+",
-                    null,
-                    soma >= 0 ? "+" : "-",
-                    Math.abs(soma),
-                    ADICIONAL,
-                    lancamentosInternacionais
-            ));
-        }
-
+        List<LancamentosInternacionaisModel> tituloLancamentosInternacionais = new ArrayList<>();
+        for (LancamentosFaturaAdicionalModel lancamentosFatura : getLancamentosFaturaAdicionalModels(fatura, MOVIMENTACOES_INTERNACIONAIS)) {
+            tituloLancamentosInternacionais.add(toLancamentosInternacionais(lancamentosFatura));
+        }
         return tituloLancamentosInternacionais;
     }
 
     /**
-     * Adds each group's signed dollar total. A null list or a null group total contributes 0.0, so
-     * the result is never null.
+     * Builds the titled group holding every item of one matching group. Each signed value comes
+     * from Utils.getDoubleValueWithSign over getValor. An item keeps the absolute value with "-"
+     * for sign C and "+" otherwise, while the group stores the absolute sum and its sign.
+     * Example: signed values 100.0 and -30.0 give soma 70.0, so the group gets "+" and 70.0;
+     * -50.0 alone gives "-" and 50.0.
+     */
+    private LancamentosInternacionaisModel toLancamentosInternacionais(LancamentosFaturaAdicionalModel lancamentosFatura) {
+        Double soma = 0.0;
+        ArrayList<LancamentoInternacionalModel> lancamentosInternacionais = new ArrayList<>();
+        for(LancamentoAdicionalModel lanca : lancamentosFatura.getLancamentos()){
+            Double valor = Utils.getDoubleValueWithSign(lanca.getSinalValor(), lanca.getValor());
+            // An item whose value is null is still listed, with a null amount, but adds
+            // nothing to the sum.
+            if (valor != null) {
+                soma += valor;
+            }
+            lancamentosInternacionais.add(
+                    new LancamentoInternacionalModel(lanca.getMesMovimentacao() + "-" + lanca.getDiaMovimentacao(),
+                    lanca.getDescricao(),
+                    lanca.getSinalValor().equals("C") ? "-" : "+",
+                    valor != null ? Math.abs(valor) : null,
+                    lanca.getMoedaLocal()));
+        }
+        return new LancamentosInternacionaisModel(
+                lancamentosFatura.getNomeAdicional() + " - Final " + lancamentosFatura.getNumeroCartao(),
+                "+",
+                null,
+                soma >= 0 ? "+" : "-",
+                Math.abs(soma),
+                ADICIONAL,
+                lancamentosInternacionais
+        );
+    }
+
+    /**
+     * Adds each group's signed dollar total, one group per additional card. A null list or a null
+     * group total contributes 0.0, so the result is never null.
      */
     private Double somaLancamentosInternacionaisDolar(List<LancamentosInternacionaisModel> lancamentosInternacionaisList) {
         Double soma;
@@ -188,42 +195,45 @@
     }
 
     /**
-     * Uses the same lookup as the international version but reads getValorCredito instead of
+     * Uses the same lookup as the international version, so every matching group becomes its own
+     * titled group, in DADOS order, and no match gives an empty list.
+     */
+    private List<LancamentosNacionais> getLancamentosNacionais(FaturaAdicionalModel fatura) {
+        List<LancamentosNacionais> tituloLancamentosNacionais = new ArrayList<>();
+        for (LancamentosFaturaAdicionalModel lancamentosFatura : getLancamentosFaturaAdicionalModels(fatura, MOVIMENTACOES_NACIONAIS)) {
+            tituloLancamentosNacionais.add(toLancamentosNacionais(lancamentosFatura));
+        }
+        return tituloLancamentosNacionais;
+    }
+
+    /**
+     * Builds the titled group for one matching group, reading getValorCredito instead of
      * getValor. It stores the signed sum directly, so a negative total stays negative while the
      * group sign is fixed at "+". Each item's amount goes through MoneyUtils.getDouble and its
      * sign through Utils.getSignStr.
      */
-    private List<LancamentosNacionais> getLancamentosNacionais(FaturaAdicionalModel fatura) {
-        List<LancamentosNacionais> tituloLancamentosNacionais;
-        LancamentosFaturaAdicionalModel lancamentosFatura = getLancamentosFaturaAdicionalModel(fatura, MOVIMENTACOES_NACIONAIS);
-        if (lancamentosFatura == null){
-            tituloLancamentosNacionais = new ArrayList<>();
-        }else{
-            List<LancamentoNacional> lancamentosNacionais = new ArrayList<>();
-            Double soma = 0.0;
-            for(LancamentoAdicionalModel lanca : lancamentosFatura.getLancamentos()){
-                Double valor = Utils.getDoubleValueWithSign(lanca.getSinalValor(), lanca.getValorCredito());
-                if (valor != null) {
-                    soma += valor;
-                }
-                lancamentosNacionais.add(new LancamentoNacional(
-                        lanca.getMesMovimentacao() + "-" + lanca.getDiaMovimentacao(),
-                        lanca.getDescricao(),
-                        Utils.getSignStr(lanca.getSinalValor()),
-                        MoneyUtils.getDouble(lanca.getValorCredito()),
-                        lanca.getMoedaLocal()));
-            }
-            tituloLancamentosNacionais = new ArrayList<>();
-            tituloLancamentosNacionais.add(new LancamentosNacionais(
-                    lancamentosFatura.getNomeAdicional() + " - Final " + lancamentosFatura.getNumeroCartao(),
-                    "+",
-                    soma,
-                    ADICIONAL,
-                    lancamentosNacionais
-            ));
-        }
-
-        return tituloLancamentosNacionais;
+    private LancamentosNacionais toLancamentosNacionais(LancamentosFaturaAdicionalModel lancamentosFatura) {
+        List<LancamentoNacional> lancamentosNacionais = new ArrayList<>();
+        Double soma = 0.0;
+        for(LancamentoAdicionalModel lanca : lancamentosFatura.getLancamentos()){
+            Double valor = Utils.getDoubleValueWithSign(lanca.getSinalValor(), lanca.getValorCredito());
+            if (valor != null) {
+                soma += valor;
+            }
+            lancamentosNacionais.add(new LancamentoNacional(
+                    lanca.getMesMovimentacao() + "-" + lanca.getDiaMovimentacao(),
+                    lanca.getDescricao(),
+                    Utils.getSignStr(lanca.getSinalValor()),
+                    MoneyUtils.getDouble(lanca.getValorCredito()),
+                    lanca.getMoedaLocal()));
+        }
+        return new LancamentosNacionais(
+                lancamentosFatura.getNomeAdicional() + " - Final " + lancamentosFatura.getNumeroCartao(),
+                "+",
+                soma,
+                ADICIONAL,
+                lancamentosNacionais
+        );
     }
 
     /**
@@ -246,25 +256,26 @@
         return soma;
     }
 
-    // Returns the first group whose movement description contains the given text
-    private static LancamentosFaturaAdicionalModel getLancamentosFaturaAdicionalModel(FaturaAdicionalModel fatura, String descricao){
-        // A null invoice, DADOS or group list yields null, which the callers turn into an empty
-        // list.
+    // Returns every group whose movement description contains the given text, in their original
+    // order
+    private static List<LancamentosFaturaAdicionalModel> getLancamentosFaturaAdicionalModels(FaturaAdicionalModel fatura, String descricao){
+        List<LancamentosFaturaAdicionalModel> encontrados = new ArrayList<>();
+        // A null invoice, DADOS or group list yields an empty list, so the callers return an
+        // empty list too.
         if (fatura == null || fatura.getDados() == null || fatura.getDados().getLancamentosFatura() == null){
-            return null;
-        }else{
-            for(LancamentosFaturaAdicionalModel model : fatura.getDados().getLancamentosFatura()) {
-                // Groups without a movement indicator or description are skipped. The first group
-                // whose description contains the text wins, even if the description has extra
-                // words around it.
-                if (model.getIndMovimentacao() != null) {
-                    if (model.getIndMovimentacao().getDescricao() != null && model.getIndMovimentacao().getDescricao().contains(descricao)) {
-                        return model;
-                    }
+            return encontrados;
+        }
+        for(LancamentosFaturaAdicionalModel model : fatura.getDados().getLancamentosFatura()) {
+            // Groups without a movement indicator or description are skipped. Every group whose
+            // description contains the text is kept, even if the description has extra words
+            // around it.
+            if (model.getIndMovimentacao() != null) {
+                if (model.getIndMovimentacao().getDescricao() != null && model.getIndMovimentacao().getDescricao().contains(descricao)) {
+                    encontrados.add(model);
                 }
             }
         }
-        return null;
+        return encontrados;
     }
 
     private SaldoFaturaAnteriorModel getSaldoFaturaAnterior(FaturaAdicionalModel fatura) {
